Playback progress and the chosen picture quality are remembered per video, but once stored they can never be forgotten: a later write only replaces the value, and the stored data keeps growing with every title watched. The app needs to be able to forget the progress or the quality of one title, and to wipe either set completely, without disturbing other settings or what existing callers get.

setSeekPosition opens the "VOD_SEEKPOS" preferences and puts an int under whatever key the caller supplies, and setDefinition does the same in "VOD_DEFINITION". Both only ever put. The comment in setSeekPosition says so outright: entries are never removed, so the file holds one entry per distinct key ever written. The player reads progress under the video name plus its id, and the channel code reads quality under "vod" plus the show id, so both files gain keys as more titles are watched, and nothing offers a way back to the state before a title was played.

The nearest thing a caller can do today is overwrite with a neutral value. After setSeekPosition("Film12", 90000), a call of setSeekPosition("Film12", 0) makes the position read as 0, but the "Film12" entry is still there. For quality it is worse: after setDefinition("vod12", 2), writing 0 stores a real choice of 0, and the caller would have to know which number the getter treats as missing. With real removal, removeSeekPosition("Film12") drops the entry and the getter falls back to its default of 0, while removeDefinition("vod12") brings back -1, the answer for a show whose quality was never picked.

I could make setSeekPosition delete the entry when it receives 0, but that hides a deletion inside a setter, does not carry over to quality, where 0 is a legitimate position, and still gives no way to wipe everything. Separate methods are plainer and leave both setters storing exactly what they are given. I keep progress and quality apart rather than offering one call that forgets a title, because the two use differently built keys and a single key argument would miss one of them. The wipe can use the editor's clear(), since each of these two files is dedicated to its own kind of value; there is no need to walk the keys.

Removing a key that was never stored is harmless, as is clearing an empty file, so neither needs a check first. I use apply() as the setters beside them do, which means a read straight after the call already sees the default while the disk write follows in the background. One thing remains for whoever calls these: if a player is still running and saves its position later, the entry comes back, so a screen that wipes history probably has to do it while nothing is playing. The comment about entries never being removed stops being true and has to be reworded.

A test should store two keys in each file, remove one, and check that it reads as its default while the other keeps its value. Then it should clear the progress and confirm that the stored qualities survive, and the same the other way round. Removing an unknown key should change nothing. Checking that the preferences no longer contain the removed key matters too, because for progress a stored 0 and a missing entry look the same through the getter.

@@ -83,9 +83,23 @@
     //---------------设置播放进度----------------
     public static void setSeekPosition(String key, int pos) {
         SharedPreferences sp = TvApplication.copyActivityListeners().getSharedPreferences("VOD_SEEKPOS", MODE_PRIVATE);
-        // Writing the same key again replaces the earlier position. Entries are never removed
-        // here, so the file holds one entry per distinct key ever written.
+        // Writing the same key again replaces the earlier position. An entry stays in the file
+        // until removeSeekPosition or clearSeekPositions drops it.
         sp.edit().putInt(key, pos).apply();
+    }
+
+    //---------------删除单个播放进度----------------
+    public static void removeSeekPosition(String key) {
+        SharedPreferences sp = TvApplication.copyActivityListeners().getSharedPreferences("VOD_SEEKPOS", MODE_PRIVATE);
+        // Afterwards getSeekPosition returns 0 for the key, as for one that was never set.
+        sp.edit().remove(key).apply();
+    }
+
+    //---------------清空所有播放进度----------------
+    public static void clearSeekPositions() {
+        SharedPreferences sp = TvApplication.copyActivityListeners().getSharedPreferences("VOD_SEEKPOS", MODE_PRIVATE);
+        // The file holds nothing but seek positions, so no other setting is lost.
+        sp.edit().clear().apply();
     }
 
 
@@ -101,6 +115,20 @@
     public static void setDefinition(String key, int position) {
         SharedPreferences sp = TvApplication.copyActivityListeners().getSharedPreferences("VOD_DEFINITION", MODE_PRIVATE);
         sp.edit().putInt(key, position).apply();
+    }
+
+    //---------------删除单个清晰度----------------
+    public static void removeDefinition(String key) {
+        SharedPreferences sp = TvApplication.copyActivityListeners().getSharedPreferences("VOD_DEFINITION", MODE_PRIVATE);
+        // Afterwards getDefinition returns -1 for the key, which storing 0 would not achieve.
+        sp.edit().remove(key).apply();
+    }
+
+    //---------------清空所有清晰度----------------
+    public static void clearDefinitions() {
+        SharedPreferences sp = TvApplication.copyActivityListeners().getSharedPreferences("VOD_DEFINITION", MODE_PRIVATE);
+        // Only the per-video choices live in this file. The default definition has its own.
+        sp.edit().clear().apply();
     }
 
     // --------------保存广告的对象json字符串--------------
